The TLS tests check that a synchronous exchange gives up when the server never answers: the call throws a socket time-out and the server sees the connection closed. The plain TCP operator gets no such check. Its tests only cover a server that answers, so a SynTcpSocketOperator that waits forever, or that throws but leaves the socket open, would pass unnoticed. The time-out case should be tested for TCP as it is for TLS, with the same expectations. The silent peer should be written once so that both transports are held to the same behaviour.

Today the silent peer exists only inside tlsExchangesWithAKeyStoreGivenAsHex. It is a thread that takes the single connection from a TLS server socket and sets a 5 s read time-out. It reads one length-framed message and then completes a CompletableFuture with "read " plus the next read's result, or with the simple name of any exception. The test runs a SynSSLSocketOperator with a 300 ms time-out against that peer. It expects a java.net.SocketTimeoutException and then expects the future to hold "read -1" within 10 seconds. That proves the operator both gave up and closed its socket.

The TCP test, tcpOperatorsReadRepliesInPiecesAndReconnect, does one synchronous exchange with the echo server. It then runs two asynchronous sessions on the same operator. Nothing there ever makes SynTcpSocketOperator wait for a reply that does not come. The time-out argument it takes (5000 in every call) is never shown to work. Whether it closes the socket on the way out is never checked either. The echo server always answers within about 200 ms, so a broken time-out would stay hidden.

The peer thread does not depend on TLS at all. It only calls accept, setSoTimeout and a DataInputStream over the accepted socket, so it works on a plain ServerSocket as well as on the one tlsServer returns. I move it into a private static helper, unanswered, next to echo and framed. It takes the server socket and returns the future. The TLS test then shrinks to one call, and the TCP test calls the same helper. Copying the thread into the TCP test would also work, but the two transports should be held to exactly the same expectation. One body guarantees that, and if the peer ever changes, both cases follow.

While moving it I make two small adjustments that follow echo's own habits. The thread becomes a daemon named "silent", so a peer still blocked in accept never keeps the JVM alive. The server socket is closed together with the accepted socket, since each silent server serves exactly one connection. The future's values are unchanged: "read -1" on end of stream, or an exception name such as SocketTimeoutException if the client never closes within 5 s. The TLS assertions therefore read the same as before.

In the TCP test the new case sits right after the synchronous echo exchange, before the asynchronous sessions. It opens a ServerSocket on loopback with port 0, the same way the echo server is made. It calls SynTcpSocketOperator with a 300 ms time-out and sends framed("ping"). It expects java.net.SocketTimeoutException and then "read -1" within 10 seconds. The SSL test expects the synchronous SSL operator to throw that exception on its time-out. The TCP operator is probably built the same way, with a read time-out on a plain socket, so the same catch should apply. If it wraps the exception instead, this test is exactly what should expose that. I rename the test to say it also covers the time-out, since the name lists what the test proves.

Take the example input framed("ping"), the six bytes 00 04 'p' 'i' 'n' 'g'. Against echo today, the call returns eight bytes, and the check skips the length to get "OKping". Against the silent peer, the peer reads the two-byte length 4 and then the four body bytes, and writes nothing back. After 300 ms the operator should throw. When it closes the socket, the peer's in.read() returns -1 and the future becomes "read -1". If the operator threw but left the socket open, the peer's own 5 s time-out would fire first and the future would hold "SocketTimeoutException", failing the assertEquals. If the operator never threw, the peer would still end after 5 s. The call would then return or fail with something other than SocketTimeoutException, and either way the test would not pass.

Edge cases: the silent server is bound to the loopback address like the echo one, so nothing outside the machine can connect to it. The connect made by the operator lands in the backlog even if accept has not yet run. That is the same guarantee echo's comment relies on, so there is no race with the thread start.

No other expectation changes. The asynchronous TCP sessions, the bank host exchange, the wrong password case and the trust store test stay as they are. The TLS time-out check keeps its 300 ms client time-out and its 10 second wait.

@@ -158,6 +158,30 @@
 		return ByteUtil.mergeByte(ByteUtil.int2Bytes(body.length, 2), body);
 	}
 
+	/**
+	 * Takes one connection, reads one length-framed message and never answers, over TCP or TLS
+	 * alike. The future holds "read -1" once the client closes its end, or the simple name of the
+	 * exception that ended the wait.
+	 */
+	private static CompletableFuture<String> unanswered(ServerSocket server) {
+		CompletableFuture<String> end = new CompletableFuture<String>();
+		Thread t = new Thread(() -> {
+			try (ServerSocket listening = server; java.net.Socket s = server.accept()) {
+				// The 5 s read time-out ends this thread even if the client never closes.
+				s.setSoTimeout(5000);
+				DataInputStream in = new DataInputStream(s.getInputStream());
+				in.readFully(new byte[in.readUnsignedShort()]);
+				// "read -1" means the client closed its end after its own time-out.
+				end.complete("read " + in.read());
+			} catch (Exception e) {
+				end.complete(e.getClass().getSimpleName());
+			}
+		}, "silent");
+		t.setDaemon(true);
+		t.start();
+		return end;
+	}
+
 	@Test
 	public void tmsSendFramesEveryFileOfTheFolderOntoTheSocket() throws Exception {
 		File dir = Files.createTempDirectory("tms").toFile();
@@ -326,11 +350,23 @@
 	}
 
 	@Test
-	public void tcpOperatorsReadRepliesInPiecesAndReconnect() throws Exception {
+	public void tcpOperatorsReadRepliesInPiecesTimeOutAndReconnect() throws Exception {
 		int port = echo(new ServerSocket(0, 50, InetAddress.getLoopbackAddress()));
 		// The reply comes back with its length prefix, which the check skips.
 		byte[] reply = new SynTcpSocketOperator("127.0.0.1", port, 5000).exchangeDataWithService(framed("ping".getBytes()));
 		assertEquals("OKping", new String(reply, 2, reply.length - 2));
+
+		// a server that never answers: the time-out closes the connection, as it does over TLS
+		ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		CompletableFuture<String> end = unanswered(silent);
+		try {
+			// A 300 ms time-out, far shorter than the server's wait.
+			new SynTcpSocketOperator("127.0.0.1", silent.getLocalPort(), 300).exchangeDataWithService(framed("ping".getBytes()));
+			throw new AssertionError("no answer was taken for one");
+		} catch (java.net.SocketTimeoutException expected) {
+			// The operator threw on its time-out and had closed the socket.
+			assertEquals("read -1", end.get(10, TimeUnit.SECONDS));
+		}
 
 		TCPClientSocketOperator op = new TCPClientSocketOperator("127.0.0.1", port, 5000);
 		Pong first = new Pong(op);
@@ -384,19 +420,7 @@
 
 		// a server that never answers: the time-out closes the connection
 		ServerSocket silent = tlsServer(keys);
-		CompletableFuture<String> end = new CompletableFuture<String>();
-		new Thread(() -> {
-			try (java.net.Socket s = silent.accept()) {
-				// The 5 s read time-out ends this thread even if the client never closes.
-				s.setSoTimeout(5000);
-				DataInputStream in = new DataInputStream(s.getInputStream());
-				in.readFully(new byte[in.readUnsignedShort()]);
-				// "read -1" means the client closed its end after its own time-out.
-				end.complete("read " + in.read());
-			} catch (Exception e) {
-				end.complete(e.getClass().getSimpleName());
-			}
-		}).start();
+		CompletableFuture<String> end = unanswered(silent);
 		try {
 			// A 300 ms time-out, far shorter than the server's wait.
 			new SynSSLSocketOperator("127.0.0.1", silent.getLocalPort(), hex, PASSWORD, 300).exchangeDataWithService(framed("ping".getBytes()));
